Laying out a host in tests changes JVM-wide system properties (the MATLAB root, the settings folder, the signed-in email and the support package root) and nothing ever puts them back. Whatever one test class lays out is still in force when the next one starts, so tests can pass or fail depending on run order, and a test cannot start from a clean, signed-out state. The test helper should be able to return those host facts to exactly what they were before, including unsetting ones that were unset. It should also offer a way to run a job against a fresh host that always cleans up afterwards.

The helper's host method resolves the test folder to its real path and creates host/appdata, prefs and SupportPackages/R2026b beneath it. It then sets four system properties directly: matlabroot, prefdir, login.email and sproot. Those properties are the host facts the code under test probably reads to find its installation, its settings folder, the signed-in user and the support package root. System properties are global to the JVM, and the helper sets them with plain System.setProperty calls without recording what was there before.

The cause of the trouble is plain. Every caller I know of uses host(dir) or standardRoot(host(dir)) in its setup, and none of them has any way to undo it. After a test class finishes, prefdir still points into a temporary folder that JUnit has probably already deleted, and login.email is still ada@example.com. The next test class that does not call host sees a signed-in user and a settings folder that no longer exists. SsiSettingsTest and SsiUtilsTest, for example, run in the same JVM as the upgrade tests, and the upgrade flag they write probably lives under whatever prefdir was last set.

Here is a concrete case. Suppose prefdir is unset when the run starts, so System.getProperty("prefdir") returns null. Under the present lines, host(/tmp/a) sets it to /tmp/a/prefs (after real-path resolution), and it stays that way for the rest of the run. Under the new lines, host records prefdir as null before setting it, and restore clears the property again, so System.getProperty("prefdir") is null once more. The same holds for login.email, which matters most, because a session that is signed in by accident hides every signed-out path.

I want two things. The first is a public restore that puts each host fact back as it was before the first host call since the last restore. The second is a convenience that lays out a host, runs a job against its root and restores in a finally block. Existing callers keep their current behaviour, because host still returns the same root and sets the same four properties to the same values. They can opt in by calling restore from their teardown, or by switching to the wrapper when they change next.

I record the originals in a private static map keyed by property name, and a small private helper named fact does both the recording and the setting. host calls fact for each of the four properties instead of calling System.setProperty. This keeps the saving logic in one place rather than repeating a getProperty-then-setProperty pair four times, and a host fact added later cannot be set without also being saved.

An alternative is to snapshot all of System.getProperties at the start of host and reinstate the whole snapshot in restore. I reject that. It would undo properties that the code under test or JUnit set on purpose in the meantime, and replacing the Properties object wholesale is far more intrusive than putting back four known keys. Another option is to have callers save and restore the properties themselves, but then the helper's callers would each have to know which properties host touches, and that is exactly the knowledge the helper exists to hold.

The main edge case is calling host twice before a restore, which happens if a test lays out a second host in a nested folder. The map has to keep the value from before the first call, not the value the first call set, or restore would leave the first host's paths behind. A tempting shortcut is Map.putIfAbsent, but it treats a key that maps to null as absent. An originally unset property is saved as null, so a second host call would overwrite that entry with the first host's path, and restore would then set prefdir to the temporary folder instead of clearing it. I use an explicit containsKey check so that a saved null survives.

The null case also decides how restore writes values back. System.setProperty throws on a null value, so restore has to call System.clearProperty for entries saved as null and setProperty for the rest. After putting everything back it clears the map. That lets the next host call record fresh originals, and it makes a second restore do nothing, which matters when a test calls restore itself and an @AfterEach calls it again.

I use a LinkedHashMap so that the facts are restored in the order host set them. Restoring them in any order would give the same result today, but a predictable order is easier to reason about if one fact ever depends on another. Both fact and restore are synchronized on the class. Tests here run sequentially as far as I can tell, but onEdt already moves work onto the event dispatch thread, and a job there could in principle touch host facts while the test thread restores them. Locking costs nothing here and keeps the map consistent.

The wrapper, withHost, takes the folder and a new RootJob interface whose run method receives the support package root. The existing Job interface takes no arguments, and a caller needs the root to call standardRoot, release or searchPath, so a second small interface beside Job is the natural fit. I call host inside the try rather than before it. If host fails partway through, say after setting matlabroot and prefdir but before sproot, the finally block still restores the two facts that were already changed, and the exception still propagates unchanged.

Nothing else in the helper has to change. release, standardRoot, searchPath, capture and onEdt do not touch system properties. The RELEASE constant and the layout that host creates stay exactly as they are, and so do the values it sets, including the fixed email. The class comment currently says only that the helper lays out hosts and roots and captures output. I extend it to say that it also puts the host facts back. The host method's comment gains a sentence pointing at restore so that a reader of setup code learns that cleanup exists.

One more interaction is worth noting. restore only undoes what host set through fact. If a test later calls System.setProperty("login.email", ...) itself to simulate another user, restore does not touch that change unless host had set the property first. In that case restore returns the property to its value before host, which is the right outcome because the test's own change came after the host was laid out. I would rather document this precisely than try to track arbitrary property changes.

A test of the helper itself should pin down several things. When prefdir and login.email are unset, host followed by restore leaves them unset again. When matlabroot holds some value beforehand, it comes back to that value and not to the host path. Two host calls followed by one restore return everything to the state before the first call, which guards the containsKey choice over putIfAbsent. withHost restores even when the job throws, and the job's exception reaches the caller. Calling restore with nothing saved changes no property.

The existing setup lines that call host(dir) or standardRoot(host(dir)), and the assertions on searchPath, keep compiling and keep seeing the same root and the same properties during the test. The only difference a caller can notice is the new restore, RootJob and withHost members. Until a caller adopts them, its leak remains, but each test class can now fix that with a single teardown line.

@@ -9,17 +9,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
 
 /**
- * Lays out hosts and support package roots as shared/STANDINS.md sets them out, and captures what
- * the stand-ins print.
+ * Lays out hosts and support package roots as shared/STANDINS.md sets them out, puts the host facts
+ * back afterwards, and captures what the stand-ins print.
  */
 public final class TestRoots {
     /** The stand-in host's release. */
     public static final String RELEASE = "R2026b";
+
+    /**
+     * What each host fact held before the first {@link #host} since the last {@link #restore}, in
+     * the order host sets them; null for a fact that was unset.
+     */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
 
     private TestRoots() {
     }
@@ -32,6 +40,13 @@
     }
 
     /**
+     * Something a test runs against this release's support package root that may throw.
+     */
+    public interface RootJob {
+        void run(Path root) throws Exception;
+    }
+
+    /**
      * Writes the lines to the file, making its folders.
      */
     public static void write(Path file, String... lines) throws IOException {
@@ -41,7 +56,8 @@
 
     /**
      * Makes a host, a settings folder and SupportPackages/RELEASE in the folder, points the host
-     * facts at them, and signs in a user.
+     * facts at them, and signs in a user. Call {@link #restore} afterwards to put the host facts
+     * back as they were.
      *
      * @return this release's support package root
      */
@@ -49,12 +65,39 @@
         Path real = dir.toRealPath();
         Files.createDirectories(real.resolve("host/appdata"));
         Files.createDirectories(real.resolve("prefs"));
-        System.setProperty("matlabroot", real.resolve("host").toString());
-        System.setProperty("prefdir", real.resolve("prefs").toString());
-        System.setProperty("login.email", "ada@example.com");
+        fact("matlabroot", real.resolve("host").toString());
+        fact("prefdir", real.resolve("prefs").toString());
+        fact("login.email", "ada@example.com");
         Path root = Files.createDirectories(real.resolve("SupportPackages").resolve(RELEASE));
-        System.setProperty("sproot", root.toString());
+        fact("sproot", root.toString());
         return root;
+    }
+
+    /**
+     * Puts the host facts back as they were before the first {@link #host} since the last restore,
+     * clearing those that were unset then. Does nothing if no host is laid out.
+     */
+    public static synchronized void restore() {
+        for (Map.Entry<String, String> saved : SAVED.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        SAVED.clear();
+    }
+
+    /**
+     * Lays out a host in the folder, runs the job against this release's support package root, and
+     * restores the host facts however the job ends.
+     */
+    public static void withHost(Path dir, RootJob job) throws Exception {
+        try {
+            job.run(host(dir));
+        } finally {
+            restore();
+        }
     }
 
     /**
@@ -125,4 +168,15 @@
             throw failure[0];
         }
     }
+
+    /**
+     * Sets a host fact, keeping what it held before the first {@link #host} so that
+     * {@link #restore} can put it back. A fact that was unset stays saved as unset.
+     */
+    private static synchronized void fact(String name, String value) {
+        if (!SAVED.containsKey(name)) {
+            SAVED.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
 }
